Each photo row has a download progress bar, but the adapter always hides it, so nothing can show that a photo is being downloaded. Callers that fetch files from the camera need a way to report progress for a row and have just that row show it. The progress should follow the photo itself rather than its place in the list, so it stays right when the list is replaced or reordered. It must also be possible to clear one row or all rows when downloads finish or are cancelled. Nothing else about the rows should change.

Today every row inflates a layout that contains a download progress bar, and `MyItemViewHolder` looks it up as `progressBar`. But the last statement of `onBindItemViewHolder` unconditionally sets it to `View.INVISIBLE`, and nothing else in the adapter ever touches it. The comment there only explains why INVISIBLE was chosen over GONE, so the row height stays fixed. The widget is wired up and reserved in the layout, but there is no path by which any caller can make it show anything.

The adapter's job is to turn the `MyLocalBean` sections into rows, so it is also the natural place to hold per-row display state that the beans do not carry. I do not want to add a progress field to the entity. It probably mirrors what the camera reports, and download progress is transient UI state. So the adapter keeps its own map from an item's path to its progress percentage. Binding looks the current item up in that map: if there is an entry the bar becomes VISIBLE with a maximum of 100 and that value, and otherwise it stays INVISIBLE as it does now.

Why key by path and not by the section/position pair the click callbacks use? Positions are unstable. `setmList` swaps the whole backing list without notifying. A refresh from the camera can insert a new section at the top. A deletion shifts every later row. If progress were stored under (section, position), a refresh in the middle of a download would put the bar on the wrong photo. The path already identifies the file, because binding hands it to Glide. A download manager also most naturally knows which path it is fetching, not which row it came from. `getPath()` is probably a String, given its name and how it is used, so the map is a `HashMap<String, Integer>`.

Callers need two ways in. One takes a section/position pair, matching what `AdapterClickListener` delivers, for the case where a tap on a row starts its download. It reads the path of that item, stores the value and redraws that row. The other takes a path and searches all sections for rows whose item has that path. It redraws each match and returns whether any row matched. That covers a background download that only knows its file. The value is stored even when no row matches, so a row that appears later with that path, after `setmList` plus a refresh, still shows its progress on first bind.

Clearing works through the same store. A negative progress removes the entry, so the bar goes back to INVISIBLE. A value above 100 is clamped to 100, which keeps a sloppy caller from pushing the bar past full. There is also an explicit clear for one row by section/position. That simply stores -1 through the same path, so it has no separate logic to drift. A clear-all empties the map and calls `notifyDataSetChanged`. After a batch finishes or is cancelled, there is no point working out which rows to redraw one by one.

Redrawing a single row needs the flat adapter index, and `notifyItemChange` already computes it. It counts one header row before each section, adds the previous sections' item counts, and then adds `position + 1`. I pull that arithmetic into a private helper that returns the index. `notifyItemChange` keeps its name, its public signature and its exact result. The progress methods then go through `notifyItemChange` itself, so there is one definition of the flattening. The existing doc comment's example still holds. With sections 0 and 1 holding 3 and 4 items, section 2 position 0 gives 4 + 5 + 0 + 1 = 10 before and after.

Now a worked example of the new behaviour. Suppose section 0 holds 3 items and section 1 holds 4, and section 1 position 2 has path P. Today, reporting anything about P is impossible, and the bar on that row stays INVISIBLE through every bind. Under the new code, updating P with 40 stores 40 and finds the match at (1, 2). That flattens to (3 + 1) + 2 + 1 = 7, so only adapter position 7 is redrawn, and its bind shows the bar at 40 of 100. Updating P with 150 stores 100. Updating it with -5 removes the entry, and the redraw returns the bar to INVISIBLE.

Recycling is the main trap with the bar itself. A holder that last showed a download at 80% might next be bound to a row at 10%. If the bar animated from its old value, the new row would briefly show the wrong item's progress sweeping down. So the bind sets the value without animation. Every bind also sets visibility explicitly both ways, as the check box handling already does for `selectedMode`. That way a recycled holder never keeps a visible bar from a previous row.

I considered notifying with a payload so that a progress tick skips the Glide reload. But the base `SimpleSectionedAdapter` decides how `onBindViewHolder` is routed, and it probably does not forward payloads to `onBindItemViewHolder`. Relying on that would be guessing. A plain `notifyItemChanged` on one row is what the adapter already does through `notifyItemChange`. Glide serves the reload from its memory cache and keeps the request tied to `mContext`, so a rebind per tick is acceptable.

The path-based search returns a boolean rather than throwing when nothing matches. A download can easily finish after the user has moved to another folder, so "no row showed it" is a normal outcome and not an error. A null path returns false and stores nothing, because nothing could match it and a null key would only confuse later lookups. The bind itself tolerates an item whose path is null, since `HashMap.get(null)` just returns null and the bar stays hidden.

The section/position entry points do no bounds checks of their own. That matches `notifyItemChange` and the click callbacks, which also trust the pair they receive. An out-of-range pair fails the same way `mList.get` fails elsewhere in this class. For reading, a getter returns the stored percentage for a section/position pair, or -1 when the row is not downloading. That lets a click handler decide whether to start a download or ignore a second tap.

The class header comment and the comment on the progress bar line both become incomplete: binding now does show progress, and the bar no longer always stays INVISIBLE. I rewrite both. The header gains a sentence describing progress keyed by path. The inline comment keeps the point that hiding uses INVISIBLE so row height does not jump when a download starts or ends. Two imports, `HashMap` and `Map`, come in with the field.

A test should pin down several cases. A fresh adapter binds every row with the bar INVISIBLE, as today. Setting progress by pair and by path stores the same clamped value and notifies the flattened index computed above. Negative values clear. A path shared by two rows updates both. A path matching nothing returns false but is shown once such a row is bound. After a list replacement that moves P to a different section, the bar follows P to its new row. And `notifyItemChange` still yields 10 for the three-section example.

@@ -6,6 +6,8 @@
  * item path through Glide, shows the name, and shows a check box only while selectedMode is on.
  * Taps, long presses and check-box clicks go to AdapterClickListener as section/position pairs,
  * and notifyItemChange turns such a pair back into a flat adapter index so one row can be redrawn.
+ * Download progress is kept per item path rather than per position, so it follows the photo when
+ * the list is replaced or reordered; a row whose path has a stored value shows its progress bar.
  */
 package com.tortetec.dorrara.wificam.adapter;
 
@@ -27,7 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 import com.truizlop.sectionedrecyclerview.SimpleSectionedAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPhotoHeaderAdapter extends SimpleSectionedAdapter<MyPhotoHeaderAdapter.MyItemViewHolder> {
 
@@ -43,6 +47,16 @@
      */
     private List<MyLocalBean> mList;
     private Context mContext;
+    /**
+     * Upper bound of a row's download progress; stored values are clamped to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Download progress keyed by item path. A path with no entry is not downloading and its row
+     * keeps the progress bar hidden. Entries survive setmList, so a row that reappears with the
+     * same path shows its progress again on the next bind.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     public MyPhotoHeaderAdapter(Context context, List<MyLocalBean> list) {
         this.selectedMode = false;
@@ -172,8 +186,18 @@
                 return true;
             }
         });
-        // INVISIBLE keeps the progress bar's space in the layout, so row height does not change.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // The bar is shown only while the item's path has stored progress. Hiding uses INVISIBLE,
+        // which keeps the bar's space in the layout, so row height does not change when a download
+        // starts or ends. The value is set without animation so a recycled bar does not sweep from
+        // the previous row's progress.
+        Integer progress = progressMap.get(sectionData.getList().get(position).getPath());
+        if(progress != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setMaxValue(PROGRESS_MAX);
+            holder.progressBar.setProgress(progress, false);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -182,12 +206,70 @@
      * position 0 gives 4 + 5 + 0 + 1 = 10.
      */
     public void notifyItemChange(final int section, final int position){
+        notifyItemChanged(toAdapterIndex(section, position));
+    }
+
+    private int toAdapterIndex(int section, int position) {
         int index = 0;
         for(int i=0; i<section; i++)
             index += mList.get(i).getList().size() + 1;
-        index += position+1;
-
-        notifyItemChanged(index);
+        return index + position + 1;
+    }
+
+    /**
+     * Shows download progress on one row. The value is stored under the item's path, clamped to
+     * PROGRESS_MAX, and a negative value clears it so the bar is hidden again.
+     */
+    public void setItemProgress(final int section, final int position, int progress) {
+        putProgress(mList.get(section).getList().get(position).getPath(), progress);
+        notifyItemChange(section, position);
+    }
+
+    /**
+     * Same as setItemProgress, but finds the rows by item path and redraws each match. The value
+     * is stored even when no row matches, so a row added later with that path shows it.
+     *
+     * @return true if at least one row currently shows this path
+     */
+    public boolean setItemProgressByPath(String path, int progress) {
+        if(path == null)
+            return false;
+        putProgress(path, progress);
+        boolean found = false;
+        for(int i=0; i<mList.size(); i++) {
+            int count = mList.get(i).getList().size();
+            for(int j=0; j<count; j++) {
+                if(path.equals(mList.get(i).getList().get(j).getPath())) {
+                    notifyItemChange(i, j);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored progress of one row, or -1 if it is not downloading.
+     */
+    public int getItemProgress(final int section, final int position) {
+        Integer progress = progressMap.get(mList.get(section).getList().get(position).getPath());
+        return progress == null ? -1 : progress;
+    }
+
+    public void clearItemProgress(final int section, final int position) {
+        setItemProgress(section, position, -1);
+    }
+
+    public void clearAllProgress() {
+        progressMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putProgress(String path, int progress) {
+        if(progress < 0)
+            progressMap.remove(path);
+        else
+            progressMap.put(path, Math.min(progress, PROGRESS_MAX));
     }
     /**
      * All three callbacks take a section index and a position inside that section, not a flat
